The adapter reports a request under different names depending on how it ends. Failures and stops use the name carried by the result's request, while finished and failed successes use the tag given to the adapter. A consumer that matches callbacks by name can lose track of a request. Failures and stops also crash outright when the result's request is missing or is not the expected request type. Instead of reaching the callback, they throw. Every callback for a result should carry one consistent name, with a sensible fallback, and none should crash.

Each of the three callbacks gets the name it passes to the `ICTINetCallBack` in its own way. `onFailure` and `onStop` compute `((RequestInfo) netResult.request).requestName` inline. `onSuccess` uses the adapter's `requestTag` on both of its paths. The comments in the file already admit both problems. The cast throws `ClassCastException` for any other request type and `NullPointerException` for a null request. The success error path "uses requestTag, so the same request can be reported under different names depending on which path it takes."

Here is a concrete case with today's lines. The adapter is built with `requestTag` "query", and the result's request is a `RequestInfo` whose `requestName` is "get_balance". A failure reaches `CentauriNetError` as "get_balance". A stop reaches `CentauriNetStop` as "get_balance". A success with code 0 reaches `CentauriNetFinish` as "query". A success with code 5 reaches `CentauriNetError` as "query". So two error reports for the same request arrive under two different names, and a consumer keyed on the name sees them as unrelated requests. Now suppose the request is some other object, or null. Then a failure or stop never reaches the callback at all. The exception propagates out of the net layer's callback dispatch instead.

The root cause is that there is no single place deciding what the reported name is. I want one private method that every callback goes through. It returns the `requestName` when `netResult.request` is a `RequestInfo` whose name is not null, and falls back to `requestTag` otherwise. Using `instanceof` instead of a cast makes a missing or foreign request fall through to the tag rather than throw. Treating a null `requestName` the same way keeps the callback from receiving null when the adapter already holds a usable tag.

The code suggests two ways to make the names consistent. I could switch failure and stop over to `requestTag`, or switch the success paths over to the request's name. I prefer the request's name. Failure and stop already use it, and they are the paths where the request is the authority on what was sent. Keeping their output unchanged for well-formed requests means the only visible difference in the normal case falls on the success paths. On those paths the adapter's tag is probably the same value anyway. Putting `requestTag` first would instead change the failure and stop names whenever the two disagree, and it would make the `RequestInfo` name pointless.

The helper reads `netResult.request` into a local `Object` and tests it with `instanceof`. That compiles whatever the declared type of the field is, and it avoids repeating the field access. I leave the method private. Nothing outside the adapter should depend on how it chooses names, and the public fields `logger`, `requestTag` and `callback` stay as they are for anyone who reads them.

After the change, the same "query"/"get_balance" example reports "get_balance" on all four paths: failure, stop, finish and error-on-success. With a request that is not a `RequestInfo`, or is null, all four report "query", and failures and stops no longer throw. If the request is a `RequestInfo` with a null `requestName`, everything reports "query". Today a failure in that case hands null to `CentauriNetError`. If `requestTag` is also null, the callback receives null, which is the same thing the success paths already do today when the tag is null.

The rest of `onSuccess` stays as it is. The envelope is still built with `"ret"` 0, `"err_code"` "0" and the parsed body under `"msg"`. An invalid body is still only printed, with `msg` left out, and the envelope is still delivered as finished. The code-0-and-`JsonResultResponse` condition and the use of `netResult.code` and `netResult.message` for the error report do not change. Logging with the "netFail", "netSucc" and "netStop" tags still happens first in every callback, and the `callback != null` checks stay where they are.

Several comments become false and need mending. The class header says failure and stop names come from the request cast to `RequestInfo`, not from `requestTag`. The comment in `onFailure` describes the cast's exceptions. The comment on the success error path describes the name mismatch. The header is rewritten to state the single naming rule, and the two inline comments go away with the behavior they described. The new helper gets its own short doc comment explaining the rule and why all callbacks share it.

A test should pin down the names for each combination. With a named `RequestInfo` and a different tag, all four callback paths should receive the request's name. With a non-`RequestInfo` request and with a null request, `onFailure` and `onStop` should call the callback with `requestTag` and not throw. With a `RequestInfo` whose name is null, the tag should be used. One more case should check that the finished envelope for a code-0 `JsonResultResponse` is unchanged apart from the name. Callers should also be told that success callbacks may now arrive under the request's own name instead of the adapter's tag.

@@ -1,7 +1,7 @@
 /*
  * Works like NetCallbackAdapter but logs with "netFail", "netSucc" and "netStop" tags and checks
- * for a JsonResultResponse. On failure and stop, the name sent to the net callback interface comes
- * from the result's request, which is cast to RequestInfo, not from requestTag. A success with
+ * for a JsonResultResponse. Every callback reports one name per request: the requestName of the
+ * result's request when it is a RequestInfo with a name, and requestTag otherwise. A success with
  * code 0 is wrapped in a {"ret":0,"err_code":"0","msg":{...}} envelope. Any other success is
  * reported as an error.
  */
@@ -31,10 +31,7 @@
     public final void onFailure(NetResult netResult) {
         RequestLogger.log(logger, netResult, "netFail");
         if (callback != null) {
-            // The request must be a RequestInfo: another type throws ClassCastException and a null
-            // request throws NullPointerException.
-            callback.CentauriNetError(
-                    ((RequestInfo) netResult.request).requestName, netResult.code, netResult.message);
+            callback.CentauriNetError(reportedName(netResult), netResult.code, netResult.message);
         }
     }
 
@@ -58,12 +55,10 @@
             }
 
             if (callback != null) {
-                callback.CentauriNetFinish(requestTag, jsonObject.toString());
+                callback.CentauriNetFinish(reportedName(netResult), jsonObject.toString());
             }
         } else if (callback != null) {
-            // Unlike onFailure, this error path uses requestTag, so the same request can be
-            // reported under different names depending on which path it takes.
-            callback.CentauriNetError(requestTag, code, netResult.message);
+            callback.CentauriNetError(reportedName(netResult), code, netResult.message);
         }
     }
 
@@ -71,7 +66,24 @@
     public final void onStop(NetResult netResult) {
         RequestLogger.log(logger, netResult, "netStop");
         if (callback != null) {
-            callback.CentauriNetStop(((RequestInfo) netResult.request).requestName);
+            callback.CentauriNetStop(reportedName(netResult));
         }
     }
+
+    /*
+     * Picks the name reported to the net callback interface for a result. A request that is a
+     * RequestInfo with a name gives that name; anything else, including a missing request or a
+     * RequestInfo without a name, falls back to requestTag. Every callback goes through here, so
+     * a request keeps a single name whichever path it takes.
+     */
+    private String reportedName(NetResult netResult) {
+        Object request = netResult.request;
+        if (request instanceof RequestInfo) {
+            String requestName = ((RequestInfo) request).requestName;
+            if (requestName != null) {
+                return requestName;
+            }
+        }
+        return requestTag;
+    }
 }
